Starring a file can only flip its current state today. When the caller already knows which state it wants, as with a "star" or "unstar" action or the same tap delivered twice, flipping a possibly stale copy of the file can do the opposite of what was asked. It also always starts a database job, even when nothing needs to change. The task should also accept an explicit starred value, and when the file already has that value it should do nothing. Existing callers that only want to flip must behave exactly as before.

Right now the task copies the PdfFile with `!pdfFile.starred` and keeps every other field. It then picks one of three jobs from the old `starred` value and whether `orderRecent` is null: a starred file with no `orderRecent` goes to `DeleteFileDbCoroutine`, an unstarred file with no `orderRecent` goes to `InsertPdfFileJob`, and everything else goes to `UpdatePdfFileJob`. The new value is always derived by negation. The task has no way to hear "make it starred", only "make it the opposite of what this snapshot says". If the snapshot is stale, or the same request arrives twice, the second run undoes the first, and every run launches a job on the view model.

I want an optional target value. A nullable `Boolean targetStarred` field does this with the least disturbance: null keeps today's flip, and TRUE or FALSE names the desired state. I considered a separate boolean flag plus a value, or a second task class for explicit set. Both repeat the three-way dispatch, which is the part that most needs to stay in one place. A nullable field keeps that logic intact.

The existing three-argument constructor has to keep working for whatever creates this task today. I keep it and have it delegate to a new four-argument constructor with a null target. The continuation stays last, as in the present signature. The `a` method builds a fresh task for a new continuation, so it must pass `targetStarred` along. Otherwise a resumed task would silently fall back to toggling.

In `h` I compute `newStarred` once: the target if one is given, otherwise `!pdfFile.starred`. If `newStarred` equals the current `starred`, the file is already in the requested state, and the method returns `Unit.INSTANCE` without copying or launching anything. Past that check, `newStarred` is always the negation of the old value. The dispatch conditions still test `pdfFile.starred` and `pdfFile.orderRecent`, so they pick exactly the same job they pick today, and the copy carries the same starred value it carries today. I leave those branch lines untouched. The header comment says the copy has starred "flipped" and that a job always starts, so I reword it to describe the target and the no-op case.

Some examples. Take a file with starred true and orderRecent null. Under the present lines the copy has starred false and goes to `DeleteFileDbCoroutine`. Under the new lines with no target, the result is the same. With target FALSE it is also the same, because false differs from true. With target TRUE, `newStarred` equals `starred`, so no copy is made and no job is launched. Now take a file with starred false and orderRecent set to some value. Today, and with a null or TRUE target, the copy has starred true and goes to `UpdatePdfFileJob`. With target FALSE nothing happens.

One edge case is unboxing. I read the target with `booleanValue()` only after checking it for null, so a null target never throws. Another is that the no-op return happens after `androidx.activity.o.z(obj)`, so the coroutine's result check still runs first, as it does now. The public fields `pdfFile` and `viewModel` keep their names and types, and the new field is additive.

A test should cover four things. First, the three-argument constructor still toggles and dispatches to the same job for all four combinations of starred and null or non-null `orderRecent`. Second, an explicit target that matches the current state launches nothing. Third, an explicit target that differs behaves exactly like a toggle. Fourth, a task rebuilt through `a` keeps its target.

@@ -1,7 +1,9 @@
 /*
- * Toggles the star of a file in the background. It copies the PdfFile with starred flipped and
- * every other field kept. It then starts one of three jobs on the view model with that copy,
- * chosen by the old starred value and whether orderRecent is set.
+ * Sets or toggles the star of a file in the background. With no target value it copies the
+ * PdfFile with starred flipped; with a target value it copies it with starred set to that value.
+ * Every other field is kept. If the file already has the wanted value, nothing is started.
+ * Otherwise one of three jobs is started on the view model with that copy, chosen by the old
+ * starred value and whether orderRecent is set.
  */
 package app.search;
 
@@ -12,22 +14,34 @@
 
     public final PdfFile pdfFile;
     public final SearchViewModel viewModel;
+    // Starred value to set, or null to flip the current one.
+    public final Boolean targetStarred;
 
     public StarToggleTask(
             PdfFile pdfFile,
             SearchViewModel searchViewModel,
             kotlin.coroutines.Continuation<? super StarToggleTask> continuation
     ) {
+        this(pdfFile, searchViewModel, null, continuation);
+    }
+
+    public StarToggleTask(
+            PdfFile pdfFile,
+            SearchViewModel searchViewModel,
+            Boolean targetStarred,
+            kotlin.coroutines.Continuation<? super StarToggleTask> continuation
+    ) {
         super(continuation);
         this.pdfFile = pdfFile;
         this.viewModel = searchViewModel;
+        this.targetStarred = targetStarred;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> a(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Builds a new task over the same file and view model for the given continuation; f runs
-        // it with Unit.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new StarToggleTask(pdfFile, viewModel, (kotlin.coroutines.Continuation) continuation);
+        // Builds a new task over the same file, view model and target for the given continuation;
+        // f runs it with Unit.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new StarToggleTask(pdfFile, viewModel, targetStarred, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -40,7 +54,12 @@
         PdfFile copy;
         androidx.activity.o.z(obj);
         PdfFile pdfFile = this.pdfFile;
-        copy = new PdfFile(pdfFile.pdfId, pdfFile.pdfName, pdfFile.pdfLength, pdfFile.pdfLastModified, pdfFile.pdfPath, !pdfFile.starred, pdfFile.orderRecent, pdfFile.pdfType, pdfFile.account, pdfFile.browserId);
+        boolean newStarred = targetStarred != null ? targetStarred.booleanValue() : !pdfFile.starred;
+        if (newStarred == pdfFile.starred) {
+            // Already in the requested state: no job is started.
+            return kotlin.Unit.INSTANCE;
+        }
+        copy = new PdfFile(pdfFile.pdfId, pdfFile.pdfName, pdfFile.pdfLength, pdfFile.pdfLastModified, pdfFile.pdfPath, newStarred, pdfFile.orderRecent, pdfFile.pdfType, pdfFile.account, pdfFile.browserId);
         SearchViewModel viewModel = this.viewModel;
         // A starred file with no orderRecent goes to DeleteFileDbCoroutine. For example, starred
         // true with orderRecent null gives a copy with starred false, which is handed to that job.
